Decoding LandingData ignores whether the format says it decodes its elements sequentially. A format that stores fields in declaration order, and does not report field indices, can yield an empty card list although cards were written, and leaves their data unread for whatever follows. Cards should be read correctly from such formats. Formats that report element indices, including their handling of absent cards, must behave as they do today.

The deserializer starts with `list` as null and `z` as true, then enters the loop and asks `compositeDecoder.decodeElementIndex(descriptor)` which element comes next. According to the comment in the loop, -1 ends it, and the comment above `list` says that a null list becomes an empty one. That suits a format that can name its elements. It never consults `decodeSequentially()`, though, which is how a `CompositeDecoder` announces that elements arrive in descriptor order and can be read without asking for an index.

The cause of the problem is that a decoder returning true from `decodeSequentially()` may keep `decodeElementIndex` meaningful only for collections, for example by counting up to a collection size. For a plain structure such a decoder can answer -1 at once. Suppose the input holds the size 2 followed by cards A and B. The present code takes the -1, leaves `list` null and produces a LandingData with no cards, while the size and both cards stay unread in the input. With the new check, element 0 is decoded directly, `list` holds A and B, and the input stands just after them. Nothing throws in the present case, so the loss is silent, and the next value in the same stream would probably be misread.

I put the check before the loop and set `z` to false once the element is read, so the loop is skipped and the rest of the function is shared. Asking for an index first and falling back on -1 is not an option, because for an index-driven format -1 is the legitimate sign that the element is absent. Moving the loop into an else branch would work too, but it only reindents code whose behaviour should not change. The direct read passes null as the previous value, since nothing has been decoded at that point.

For index-driven formats `decodeSequentially()` returns false, which is also the library default, so an empty JSON object still goes through the loop and gives an empty list both before and after. A sequential format has no way to signal absence, so its encoder has to write defaults; otherwise an empty list is left out and the direct read consumes whatever comes next. That is a condition on the format, and I record it in the header comment, which today describes the missing-element case and the leaving out of an empty list when encoding, but not sequential decoding. `decodeSequentially()` is marked experimental in the library, so I also opt in to `ExperimentalSerializationApi` at file level. The companion returns `LandingDataSerializer.INSTANCE`, and that keeps working because the object itself does not change.

A test should use a small sequential decoder that answers -1 to `decodeElementIndex` for structures, and check that two cards come back in order. It should also decode a second value from the same input to prove that the position is right, and cover an empty list written as size 0. A JSON case with cards absent and one with cards present should pin down the index-driven path.

@@ -3,13 +3,15 @@
  * element holding a list of LandingCardDto. The list serializer comes from
  * LandingData.childSerializers at index 0, so that entry must stay non-null. A missing element
  * decodes to an empty list, and an empty list is left out when encoding unless the format asks for
- * defaults.
+ * defaults. A format that decodes sequentially cannot report a missing element, so there the list is
+ * always read directly, and the format has to encode defaults for an empty list to be read back.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.search.network
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -39,6 +41,17 @@
         // Stays null when "cards" never appears, which the elvis below turns into emptyList.
         var list: List<LandingCardDto>? = null
         var z = true
+        if (compositeDecoder.decodeSequentially()) {
+            // Elements come in descriptor order and decodeElementIndex may not be meaningful for
+            // this structure, so "cards" is read without asking for an index.
+            list = compositeDecoder.decodeSerializableElement(
+                descriptor,
+                0,
+                childSerializers[0]!!.value,
+                null
+            )
+            z = false
+        }
         while (z) {
             // -1 stops the loop; any index other than 0 ends in UnknownFieldException.
             val decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor)
